The menu registry hands out four menu types only as separate fields, so any code that needs all of them has to list them by hand. The startup test does exactly that, and a fifth menu would be easy to register yet miss there. The registry should offer every menu type it registers, in registration order, as one read-only collection kept in step with the registrations.

Right now each of the four fields calls class_2378.method_10230 on class_7923.field_41187 with an IndustrialReborn.id path and a freshly built menu type. Nothing records which types this class has put into the registry. Any code that wants to walk over the mod's menus has to name SAFE, TRADE_O_MAT, THERMAL_MONITOR and ENERGY_CART one by one. The startup test already builds exactly that List.of by hand. The list is only as current as whoever last edited it, and nothing ties it to the registrations.

I want the registry itself to keep the list. I will route all four registrations through one private static helper. The helper takes the path and the menu type, calls method_10230 exactly as today, appends the returned value to a private list and hands it back. It is generic over T extends class_3917<?>, so each field keeps its precise type: class_3917<SafeMenu> for SAFE, and ExtendedScreenHandlerType<TradeOMatMenu, Boolean> and so on for the others. The super calls in the menu classes and the screen bindings in the client therefore compile and behave as before. The other approach the code suggests is a hand-written List.of of the four fields at the bottom of the class. That only moves the hand-maintained list into this class, and it can still drift when someone adds a field and forgets the list. Recording inside the helper means no menu can be registered here without being listed.

Static initialisation order matters. Field initialisers run top to bottom, so the list must be declared before SAFE. Otherwise the first call to the helper would see a null list. I will declare it first and add a comment saying why it must stay there. The public accessor returns Collections.unmodifiableList over the list, so callers cannot add or remove entries. Calling the accessor triggers class initialisation just as init() does, so it always sees all four entries, even if init() has not run yet. The javadocs on the fields and the note on init() stay accurate, since the registrations themselves do not change. Registry ids and the order of registration stay as they are, so nothing stored or synced depends on this.

Here is an example. Today a caller that wants every menu type must write List.of(IRMenus.SAFE, IRMenus.TRADE_O_MAT, IRMenus.THERMAL_MONITOR, IRMenus.ENERGY_CART) and gets four entries only while that line is kept up to date. With the new accessor the same caller gets those four objects in that order, the same instances as the fields, and a fifth menu registered through the helper would show up as a fifth entry with no other change. If a caller tries to add to the returned list, it throws UnsupportedOperationException.

A test should check that the accessor returns four entries, each the same instance as the matching field, in declaration order. It should also check that modifying the returned list throws. The existing startup loop can then iterate over the accessor instead of its own list. That can be done separately, since the current loop keeps working unchanged.

@@ -20,30 +20,53 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9135;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IRMenus {
+    /**
+     * Every menu type registered below, in registration order. Must stay declared before the
+     * menu fields so it exists when their initialisers run.
+     */
+    private static final List<class_3917<?>> ALL = new ArrayList<>();
+
     /**
      * Carries no opening data; class_7701.field_40182 is passed with the constructor reference.
      */
-    public static final class_3917<SafeMenu> SAFE = class_2378.method_10230(class_7923.field_41187,
-            IndustrialReborn.id("personal_safe"), new class_3917<>(SafeMenu::new, class_7701.field_40182));
+    public static final class_3917<SafeMenu> SAFE = register("personal_safe",
+            new class_3917<>(SafeMenu::new, class_7701.field_40182));
     /**
      * The opening data is a Boolean, using class_9135.field_48547 like the HOVER component.
      */
-    public static final ExtendedScreenHandlerType<TradeOMatMenu, Boolean> TRADE_O_MAT =
-            class_2378.method_10230(class_7923.field_41187, IndustrialReborn.id("trade_o_mat"),
-                    new ExtendedScreenHandlerType<>((syncId, inventory, data) -> new TradeOMatMenu(syncId, inventory, data), class_9135.field_48547));
+    public static final ExtendedScreenHandlerType<TradeOMatMenu, Boolean> TRADE_O_MAT = register("trade_o_mat",
+            new ExtendedScreenHandlerType<>((syncId, inventory, data) -> new TradeOMatMenu(syncId, inventory, data), class_9135.field_48547));
     /**
      * The opening data is a class_2338, encoded with class_2338.field_48404.
      */
-    public static final ExtendedScreenHandlerType<ThermalMonitorMenu, class_2338> THERMAL_MONITOR =
-            class_2378.method_10230(class_7923.field_41187, IndustrialReborn.id("thermal_monitor"),
-                    new ExtendedScreenHandlerType<>((syncId, inventory, data) -> new ThermalMonitorMenu(syncId, inventory, data), class_2338.field_48404));
+    public static final ExtendedScreenHandlerType<ThermalMonitorMenu, class_2338> THERMAL_MONITOR = register("thermal_monitor",
+            new ExtendedScreenHandlerType<>((syncId, inventory, data) -> new ThermalMonitorMenu(syncId, inventory, data), class_2338.field_48404));
     /**
      * The opening data is an Integer, using class_9135.field_48550 like the integer components.
      */
-    public static final ExtendedScreenHandlerType<CartMenu, Integer> ENERGY_CART =
-            class_2378.method_10230(class_7923.field_41187, IndustrialReborn.id("energy_cart"),
-                    new ExtendedScreenHandlerType<>((syncId, inventory, data) -> new CartMenu(syncId, inventory, data), class_9135.field_48550));
+    public static final ExtendedScreenHandlerType<CartMenu, Integer> ENERGY_CART = register("energy_cart",
+            new ExtendedScreenHandlerType<>((syncId, inventory, data) -> new CartMenu(syncId, inventory, data), class_9135.field_48550));
+
+    /**
+     * Registers the menu type under the mod's namespace and records it for {@link #all()}.
+     */
+    private static <T extends class_3917<?>> T register(String path, T type) {
+        T registered = class_2378.method_10230(class_7923.field_41187, IndustrialReborn.id(path), type);
+        ALL.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every menu type this class registers, in registration order, as a read-only list.
+     */
+    public static List<class_3917<?>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
 
     /**
      * Empty; calling it forces the four registrations above.
